The fake 503 and 429 responses don't look like real HTTP replies. The 503 carries a body, but none of its headers give the body's length or type. The 429 has no body, and nothing in it says so. Error handling that reads these headers can't be exercised properly. Each fake response should state its content length, zero for the 429, and the 503 its content type. Status, Retry-After and body must stay as they are.

Both emulator methods build a response by hand, give it a Retry-After header and throw it wrapped in TEHttpRetryException. The 503 also gets a StringEntity as its body. Setting an entity on a response only stores the object; it does not copy the entity's length or type into the response's header list. On a real connection those values arrive as headers and the entity is derived from them. Here the order is reversed and nobody fills in the header side, so the fake 503 contradicts itself: it has content, yet its headers never mention any.

The 503 case shows this with values. Its body is "Dummy entity for testing", which is 24 bytes in UTF-8. Today, asking that response for its Content-Length or Content-Type header gives null, and Retry-After "10" is the only header present. With the new lines Content-Length is "24", and Content-Type is whatever the StringEntity reports for itself, a plain text type with the UTF-8 charset. Retry-After is still "10" and the entity is the same object as before.

The 429 case has the same gap in a quieter form. It never sets an entity, and its only header is Retry-After "1", so code looking at the headers cannot tell an empty body from an undeclared one. A server that answers without content over HTTP/1.1 normally says so with Content-Length: 0, and that is what the response now carries. I add no Content-Type there, because there is no content to describe, and I leave the entity null so that the path without a body is still exercised.

I could write the header values as literals next to each Retry-After line, but then the length would be a second copy of a fact about the body text and would go wrong as soon as someone rewords it. Reading both values from the entity keeps them in step. One private helper, addEntityHeaders, serves both methods and treats a missing entity as length zero. In the 503 method it has to run after setEntity; before that it would see no entity and declare zero. Chunked replies are also legal and carry no length, but a fixed length is the simpler form and matches a StringEntity, which knows its size.

The helper checks the entity's content type for null before adding it, since the entity interface allows an unknown type. I don't handle an unknown length, which an entity reports as a negative number, because the only entity built here always knows its length. Anyone who later adds a streaming body would have to revisit that. The visible effect for callers is the extra headers on the response inside the exception. The exception probably reads just the status, Retry-After and perhaps the body, so it should not react to them, but that still has to be checked in its constructor.

A test should catch the exception from each method and, if the exception gives access to the response, compare the headers with the body: for the 503, a Content-Length equal to the number of bytes actually read and a Content-Type that is present; for the 429, a Content-Length of "0", no Content-Type and a null entity. It should also pin Retry-After at "10" and "1", so that the additions are shown not to disturb the retry delay.

@@ -1,6 +1,7 @@
 package com.ralrerix.impala.hivecommon.emulation;
 
 import com.ralrerix.impala.hivecommon.exceptions.TEHttpRetryException;
+import com.ralrerix.impala.jdbc42.internal.apache.http.HttpEntity;
 import com.ralrerix.impala.jdbc42.internal.apache.http.HttpResponse;
 import com.ralrerix.impala.jdbc42.internal.apache.http.HttpResponseFactory;
 import com.ralrerix.impala.jdbc42.internal.apache.http.HttpVersion;
@@ -33,6 +34,8 @@
             "Service Temporarily Unavailable"), null);
         response.addHeader(new BasicHeader("Retry-After", "10"));
         response.setEntity(new StringEntity("Dummy entity for testing", "utf-8"));
+        // Must follow setEntity(), as the header values are taken from the entity.
+        addEntityHeaders(response);
         throw new TEHttpRetryException(response);
     }
 
@@ -49,6 +52,28 @@
         HttpResponse response = factory.newHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 429,
             "Too Many Requests"), null);
         response.addHeader(new BasicHeader("Retry-After", "1"));
+        // No entity is set, so this declares an empty body.
+        addEntityHeaders(response);
         throw new TEHttpRetryException(response);
     }
+
+    /**
+     * Adds the headers a server would send to describe the body of the given response. Setting an
+     * entity on a response does not add them.
+     * 
+     * @param response
+     *            The response to complete. Without an entity it gets a "Content-Length" of 0 and no
+     *            "Content-Type".
+     */
+    private static void addEntityHeaders(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        long contentLength = (null == entity) ? 0 : entity.getContentLength();
+        response.addHeader(new BasicHeader("Content-Length", String.valueOf(contentLength)));
+
+        if ((null != entity) && (null != entity.getContentType()))
+        {
+            response.addHeader(entity.getContentType());
+        }
+    }
 }
